The v3 list protocol tests cover only one shape, where the first item has every field and a play mode is present. Nothing says what happens when the first item lacks text content or selfData but a later item has them. The same holds for an empty item list, a missing global info block, audio streams with no URL, reuse of the same URL list, or the text-content and selfData getters on an empty protocol. These are the shapes a server reply can take. I want the tests to pin the helper's behaviour for each of them, so a regression in any of these paths is caught.

The v3 part of this test class rests on one fixture, V3, with three list items. The first has a title, text content, selfData and a non-empty URL. The second has an empty URL and the third a valid one. The getters test checks title, text content, selfData, URL collection and the returned play mode against it. The null test then checks two inputs that fail to parse and an empty TskProtocol. For the empty protocol it only asks for the title and the play mode.

That leaves several behaviours with no check. The comment in v3ProtocolGetters says text content, title and selfData are all taken from the first list item. The fixture's first item, though, has all three, so the test cannot tell "first item only" apart from "first item that has the field". A helper that searched further down the list would still pass. Empty text content and a null selfData on the first item are exactly the case that separates these, and nothing covers it.

URL collection is tested with one empty URL only. An item with no audio object at all, or with a stream that carries no url key, is a different path: the value reaching the helper is null, not an empty string. I would like that pinned, because it sits next to the empty-string check and is easy to break.

The comment also says URLs are appended to the given list, and the seeded "kept" entry shows that the list is not cleared at the start. It does not show what a second call does. A caller that keeps one list across refreshes gets the URLs twice, and I want that fixed in the test rather than left to chance. I expect two calls on V3 with a list that starts as "kept" to leave "kept", "http://a/1.mp3", "http://a/3.mp3", "http://a/1.mp3", "http://a/3.mp3". Today the test stops after the first call, at three entries.

Then come structural gaps. getV3Protocol is shown to give null without controlInfo and for text that is not JSON. It is not shown for empty text, and it is not shown for a protocol that has controlInfo but an empty listItems array or no globalInfo. The empty-TskProtocol case leaves out getV3ProtocolTextContent and getV3ProtocolSelfData, although they are the same kind of first-item getters as the title. It also passes a fresh empty list to the play-mode call, so it cannot show that the list is left alone.

I keep this within the v3 protocol and add no broader fallback checks for SemanticData. The semantic side already has three tests on its defaults, and mixing the two would blur what this work is about. I only add cases and sharpen existing ones. Every present assertion stays. In the null test, the one list that was a bare new ArrayList becomes a list seeded with "kept", and that list is then checked to still be just "kept". The play-mode assertion itself stays assertNull.

For the sparse case I add a second fixture, V3_SPARSE. Its first item has only a title and no audio at all. The second has text content "Later", selfData with id 8 and an empty URL. The third has an audio stream with no url key. The global play mode is "loop". On this input I expect getV3ProtocolTitle to give "First" and both getV3ProtocolTextContent and getV3ProtocolSelfData to give null. That matches the existing comment's claim that they come from the first item and from nothing else. I expect the play-mode call to return "loop" and the URL list to stay empty. All three items are skipped: one for having no audio, one for an empty URL, one for a missing URL.

I add two more small fixtures. V3_NO_ITEMS has controlInfo and globalInfo with play mode "single" and an empty listItems array. V3_NO_GLOBAL has controlInfo and a single item titled "Only" with text content "Alone", and no globalInfo. In the first I expect a non-null protocol, since controlInfo is present. Title, text content and selfData should all be null, the play mode "single", and no URLs. In the second I expect the item to be read normally. The play mode should be null, the same as the empty TskProtocol gives today, because there is nowhere to read it from. I avoid adding any new URLs to these fixtures. The URL behaviour is already exercised with V3's existing ones, and the sparse fixture only needs empty and missing URLs.

These expectations follow the pattern the file already shows: missing parts read as null instead of throwing, the first item is the source for per-item fields, and empty URLs are filtered. Still, the no-globalInfo and empty-list cases are inferences. The helper probably checks each level for null before reading. If it guards only at the controlInfo level, these tests are what would expose that, and they should be checked against the helper before they are relied on.

To make the parse step explicit in the new tests, I add assertNotNull after each getV3Protocol call on a fixture that should parse. That includes the existing getters test. A null protocol there would otherwise show up only as a confusing failure in a later getter call. This needs one new static import, assertNotNull, placed alphabetically among the others.

I considered folding the sparse shape into V3 itself by stripping fields from its first item. That would weaken the existing getters test, which is the only one that reads a real text content and a real selfData map back, so I leave V3 as it is. I also considered one big test for all the partial shapes. I split it into one test on the first-item rule, which is about which item is read, and one on missing structure, which is about empty items and missing global info. A failure then points at the rule that broke.

The file's opening comment describes the v3 cases as getters that read the first item and collect audio URLs. With these cases it should also mention sparse first items, empty item lists and a missing global info block, so I extend that sentence. The comment above the empty-TskProtocol checks lists which getters give null, so I widen it to text content and selfData and note that the given list is left untouched. The existing comment about appending stays true. I add a short one before the second call to say why the duplicates appear.

Nothing outside the test class changes, and no public name changes. The new fixtures are private to the test class, and the new tests are public methods like the existing ones. They use only the SemanticHelper methods and the TskProtocol constructor the file already calls. The quoting stays single-quoted JSON in concatenated Java strings, matching the existing constants.

@@ -3,13 +3,15 @@
  * give back through their getters, including defaults when parts are missing. The cases are nested
  * "semantic" results with typed slots and flat results using service, operation and text. Two more
  * are typed data and common_card via a TypeToken, and the v3 list protocol, where getters read the
- * first list item and collect audio URLs.
+ * first list item and collect audio URLs. The v3 cases also cover sparse first items, empty item
+ * lists and a missing global info block.
  */
 package com.tencent.wecarspeech.clientsdk.utils.semantic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,9 +178,32 @@
             + "{'title':'Two','audio':{'stream':{'url':''}}},"
             + "{'title':'Three','audio':{'stream':{'url':'http://a/3.mp3'}}}]}}";
 
+    /**
+     * The first item has only a title. The second carries text content, selfData and an empty audio
+     * URL, and the third has an audio stream without any URL.
+     */
+    private static final String V3_SPARSE = "{'data':{'controlInfo':{'version':'1.0','type':'list'},"
+            + "'globalInfo':{'playMode':'loop'},'listItems':["
+            + "{'title':'First'},"
+            + "{'title':'Second','textContent':'Later','selfData':{'id':8},'audio':{'stream':{'url':''}}},"
+            + "{'title':'Third','audio':{'stream':{}}}]}}";
+
+    /**
+     * Control and global info but an empty list of items.
+     */
+    private static final String V3_NO_ITEMS = "{'data':{'controlInfo':{'version':'1.0','type':'list'},"
+            + "'globalInfo':{'playMode':'single'},'listItems':[]}}";
+
+    /**
+     * One item but no global info block.
+     */
+    private static final String V3_NO_GLOBAL = "{'data':{'controlInfo':{'version':'1.0','type':'list'},"
+            + "'listItems':[{'title':'Only','textContent':'Alone'}]}}";
+
     @Test
     public void v3ProtocolGetters() {
         TskProtocol protocol = SemanticHelper.getV3Protocol(V3);
+        assertNotNull(protocol);
 
         // Text content, title and selfData are all taken from the first list item.
         assertEquals("Today", SemanticHelper.getV3ProtocolTextContent(protocol));
@@ -191,6 +216,29 @@
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("kept"));
         assertEquals("order", SemanticHelper.getV3ProtocolAudioPlayModeAndUrls(protocol, urls));
         assertEquals(Arrays.asList("kept", "http://a/1.mp3", "http://a/3.mp3"), urls);
+        // Nothing clears the list first, so a second call with the same list appends the two URLs
+        // again behind the first pair.
+        assertEquals("order", SemanticHelper.getV3ProtocolAudioPlayModeAndUrls(protocol, urls));
+        assertEquals(Arrays.asList("kept", "http://a/1.mp3", "http://a/3.mp3", "http://a/1.mp3",
+                "http://a/3.mp3"), urls);
+    }
+
+    @Test
+    public void v3ProtocolGettersDoNotLookPastTheFirstItem() {
+        TskProtocol protocol = SemanticHelper.getV3Protocol(V3_SPARSE);
+        assertNotNull(protocol);
+
+        // The first item has a title but nothing else. Text content and selfData stay null rather
+        // than being taken from the second item, which has both.
+        assertEquals("First", SemanticHelper.getV3ProtocolTitle(protocol));
+        assertNull(SemanticHelper.getV3ProtocolTextContent(protocol));
+        assertNull(SemanticHelper.getV3ProtocolSelfData(protocol));
+
+        // The item without audio, the empty URL and the stream without a URL are all skipped, so the
+        // list stays empty while the play mode is still returned.
+        ArrayList<String> urls = new ArrayList<>();
+        assertEquals("loop", SemanticHelper.getV3ProtocolAudioPlayModeAndUrls(protocol, urls));
+        assertTrue(urls.isEmpty());
     }
 
     @Test
@@ -199,10 +247,38 @@
         // throwing.
         assertNull(SemanticHelper.getV3Protocol("{'data':{'listItems':[{'title':'x'}]}}"));
         assertNull(SemanticHelper.getV3Protocol("not json"));
+        // Empty text is not a protocol either.
+        assertNull(SemanticHelper.getV3Protocol(""));
 
         TskProtocol noControl = new TskProtocol();
-        // An empty TskProtocol gives null for the title and for the play mode, without throwing.
+        // An empty TskProtocol gives null for the title, text content, selfData and play mode,
+        // without throwing, and leaves the given list untouched.
         assertNull(SemanticHelper.getV3ProtocolTitle(noControl));
-        assertNull(SemanticHelper.getV3ProtocolAudioPlayModeAndUrls(noControl, new ArrayList<String>()));
+        assertNull(SemanticHelper.getV3ProtocolTextContent(noControl));
+        assertNull(SemanticHelper.getV3ProtocolSelfData(noControl));
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("kept"));
+        assertNull(SemanticHelper.getV3ProtocolAudioPlayModeAndUrls(noControl, urls));
+        assertEquals(Arrays.asList("kept"), urls);
+    }
+
+    @Test
+    public void v3ProtocolWithoutItemsOrGlobalInfo() {
+        // An empty item list still parses, because controlInfo is there. Every per-item getter then
+        // gives null, no URL is added, and the play mode still comes from globalInfo.
+        TskProtocol empty = SemanticHelper.getV3Protocol(V3_NO_ITEMS);
+        assertNotNull(empty);
+        assertNull(SemanticHelper.getV3ProtocolTitle(empty));
+        assertNull(SemanticHelper.getV3ProtocolTextContent(empty));
+        assertNull(SemanticHelper.getV3ProtocolSelfData(empty));
+        ArrayList<String> urls = new ArrayList<>();
+        assertEquals("single", SemanticHelper.getV3ProtocolAudioPlayModeAndUrls(empty, urls));
+        assertTrue(urls.isEmpty());
+
+        // Without globalInfo the item is still read, but there is no play mode to return.
+        TskProtocol noGlobal = SemanticHelper.getV3Protocol(V3_NO_GLOBAL);
+        assertNotNull(noGlobal);
+        assertEquals("Only", SemanticHelper.getV3ProtocolTitle(noGlobal));
+        assertEquals("Alone", SemanticHelper.getV3ProtocolTextContent(noGlobal));
+        assertNull(SemanticHelper.getV3ProtocolAudioPlayModeAndUrls(noGlobal, new ArrayList<String>()));
     }
 }
